Tag texts from the class and student comment tag replies are passed to the screen exactly as they come. If one group contains the same text under two keys, the screen shows two identical tags, but both resolve to whichever key came last, so the first one can never be submitted with its own key. Keys whose text is null or blank show up as meaningless empty or "null" tags. Each group should show every usable text once, mapped to a single key, and leave out null or blank entries.

Today each of the three parsing loops (the class tag Data object, objPraise and objNeedImprove) walks the keys of its JSON object, reads the text with getString, puts text to key into the group's map and appends the text and a default color triple to the parallel lists. Nothing checks the text. The map is keyed by display text, so the map and the list disagree as soon as a text repeats within a group: the list keeps both copies, while the map keeps only the last key.

Take Data {"7":"Tidy","9":"Quiet","11":"Tidy"}. The present lines give mapTags {"Tidy":"11","Quiet":"9"}, tags ["Tidy","Quiet","Tidy"] and three triples. The view draws three tags, two of them "Tidy", and whichever "Tidy" the teacher taps, the lookup by text returns "11". Key "7" can never be selected, and selecting one "Tidy" probably does not show the other as selected, which looks broken.

The second weakness is empty content. A key with "" or "  " produces an empty tag. A key whose value is JSON null is worse: getString probably turns the null marker into the text "null", so the teacher sees a tag labelled null. Neither can be a meaningful comment tag, and either maps back to a key the server would probably not expect to receive.

I want one rule applied the same way to all three groups: skip a key whose value is JSON null, skip a text that is blank after trimming, and skip a text already taken in this group, so the first key in the reply keeps it. Keeping the first rather than the last matches the order in which the tags appear, so the shown tag and the submitted key correspond to the first occurrence. I do not trim the texts that are kept; changing their spelling could alter what the view later sends back, and that is not what this is about.

The three loops are identical apart from the object, map and lists they use, so instead of adding the same three checks three times I move the loop into one private helper, readTagGroup, that takes the group object, the target map, the tag list and the color list. The check for an existing text uses the passed map. The map is freshly created right before parsing in both setTagData and setStudentCommentTagData, so containsKey only sees texts from the same group. A text present in both objPraise and objNeedImprove therefore still appears in both groups, as the existing comment says; I extend that comment to say that only repeats within a group are dropped.

The helper declares throws JSONException, since getString can still throw, and that needs the JSONException import. The callers are already inside try blocks that catch Exception, so a failure behaves as before: logged and swallowed. The ordering around the two student groups stays as it is, with praise delivered to the view before objNeedImprove is read, because the helper call sits where the praise loop was, directly above mView.setPraiseTagData.

The comments that lived inside the loops have to move. The remark that the unselected triple matches the one the activity uses for deselected tags moves into the helper, next to the triple. The example above the class tag loop now shows a repeat and a blank entry being dropped, so it describes the new result and not the old.

With the new lines, Data {"7":"Tidy","9":"Quiet","11":"Tidy","12":" "} gives mapTags {"Tidy":"7","Quiet":"9"}, tags ["Tidy","Quiet"] and two triples. The tags and colors lists stay the same length as each other, and the map has exactly as many entries as the list, which is what the view's click handling probably relies on when it rebuilds the colors list. A reply whose Data holds only null or blank texts now reaches the view as an empty group, just as an empty Data object already does, so the comment about empty Data stays true.

Callers are unaffected: the activity builds the presenter with the same constructor, and getClassCommentTag and getStudentCommentTag keep their signatures. Field names and the request URLs do not change, and the parsed format is read in the same way. Only the content passed to the view changes, and only for replies that contain nulls, blanks or repeated texts.

A test should feed setTagData a reply with a repeated text, a blank text and a null value and check that the view receives each usable text once with its first key and matching list sizes. A student reply with the same text in both groups should still give that text to both setters, and a reply without objNeedImprove should still deliver praise and not improve.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectTagPresenter implements SelectTagContract.Presenter {
@@ -68,6 +69,32 @@
     }
 
 
+    /**
+     * Copies one group's key-to-text object into the given map, text list and color list. A key
+     * whose text is JSON null or blank is skipped, and so is a text already seen in this group,
+     * where the first key keeps it. Every shown tag is then unique and maps back to one key.
+     */
+    private void readTagGroup(JSONObject group, Map<String, String> map, List<String> tags,
+                              List<int[]> colors) throws JSONException {
+        Iterator iterator = group.keys();
+        while (iterator.hasNext()){
+            String key = (String) iterator.next();
+            if(group.isNull(key)){
+                continue;
+            }
+            String value = group.getString(key);
+            if(value.trim().length() == 0 || map.containsKey(value)){
+                continue;
+            }
+            map.put(value,key);
+            tags.add(value);
+            // This unselected triple is identical to the one SelectTagActivity uses for
+            // deselected tags.
+            int[] col = { Color.parseColor("#ffffff"), Color.parseColor("#D4D4D4"), Color.parseColor("#666666")};
+            colors.add(col);
+        }
+    }
+
     private void setTagData(String response){
         try{
             mapTags = new HashMap<>();
@@ -78,19 +105,9 @@
             // was.
             if("1".equals(json.getString("Status"))){
                 JSONObject o = json.getJSONObject("Data");
-                Iterator iterator = o.keys();
-                while (iterator.hasNext()){
-                    String key = (String) iterator.next();
-                    String value = o.getString(key);
-                    // Example: Data {"7":"Tidy","9":"Quiet"} gives mapTags
-                    // {"Tidy":"7","Quiet":"9"}, tags ["Tidy","Quiet"] and two unselected triples.
-                    mapTags.put(value,key);
-                    tags.add(value);
-                    // This unselected triple is identical to the one SelectTagActivity uses for
-                    // deselected tags.
-                    int[] col = { Color.parseColor("#ffffff"), Color.parseColor("#D4D4D4"), Color.parseColor("#666666")};
-                    colors.add(col);
-                }
+                // Example: Data {"7":"Tidy","9":"Quiet","11":"Tidy","12":" "} gives mapTags
+                // {"Tidy":"7","Quiet":"9"}, tags ["Tidy","Quiet"] and two unselected triples.
+                readTagGroup(o, mapTags, tags, colors);
                 // An empty Data object still reaches the view, which then shows an empty group.
                 mView.setTagData(mapTags,tags,colors);
             }
@@ -136,15 +153,7 @@
                 // If objPraise is missing, the JSONException skips both groups and neither view
                 // setter runs.
                 JSONObject o1 = o.getJSONObject("objPraise");
-                Iterator iterator = o1.keys();
-                while (iterator.hasNext()){
-                    String key = (String) iterator.next();
-                    String value = o1.getString(key);
-                    praiseTags.put(value,key);
-                    tags.add(value);
-                    int[] col = { Color.parseColor("#ffffff"), Color.parseColor("#D4D4D4"), Color.parseColor("#666666")};
-                    colors.add(col);
-                }
+                readTagGroup(o1, praiseTags, tags, colors);
                 // The praise group is delivered before objNeedImprove is read. So a bad improve
                 // object still updates praise, while the improve group keeps its old tags.
                 mView.setPraiseTagData(praiseTags,tags,colors);
@@ -154,17 +163,9 @@
                 List<String> tags2 = new ArrayList<>();
                 List<int[]> colors2 = new ArrayList<int[]>();
                 JSONObject o2 = o.getJSONObject("objNeedImprove");
-                Iterator iterator2 = o2.keys();
-                while (iterator2.hasNext()){
-                    String key = (String) iterator2.next();
-                    String value = o2.getString(key);
-                    // A text may appear in both groups without conflict, since each group has its
-                    // own map.
-                    improveTags.put(value,key);
-                    tags2.add(value);
-                    int[] col = { Color.parseColor("#ffffff"), Color.parseColor("#D4D4D4"), Color.parseColor("#666666")};
-                    colors2.add(col);
-                }
+                // A text may appear in both groups without conflict, since each group has its
+                // own map; only repeats inside objNeedImprove itself are dropped.
+                readTagGroup(o2, improveTags, tags2, colors2);
                 mView.setImproveTagData(improveTags,tags2,colors2);
             }
         } catch(Exception e){
